Numbered lists lose their count when they contain a nested bullet. If item two of a three-item list becomes a bullet one level deeper, the item after it restarts at 1 instead of becoming 2. Numbering an extra line above such a list also leaves the items below the bullet with stale numbers. Numbering should carry on past deeper bullets, both when line styles are set and when an item is outdented, and numbered items after a nested bullet should be renumbered as well. Top-level bullets and non-list lines must still end a list, and long lists should not need deep recursion.

The numbering problem comes from how the file treats a bullet line while it works out ordinals. findListOrdinal walks backwards from a line and looks for an ordered item at the requested depth. Deeper ordered items are skipped, but any BlockStyle.UnorderedListStyle returns null straight away, whatever its depth. createListLineStyle turns that null into ordinal 1, so a bullet that is only a child of the previous item cuts the list in two.

The forward direction has the same blind spot. applyListStyle casts the line's style to BlockStyle.OrderedListStyle and returns when the cast fails, so a nested bullet ends renumbering just as a paragraph does. Everything below that bullet keeps the number it had, even when the items above it have shifted.

Take three items at depth 0, numbered 1, 2 and 3, and turn the second into a bullet at depth 1. setLineStyle takes its else branch and starts applyListStyle at the third line. The backward walk meets the bullet first and gives null, so the third item becomes 1. With the new code the walk passes the depth-1 bullet, finds the first item with ordinal 1 at depth 0, and the third item becomes 2.

The second example shows the forward gap. A paragraph stands above item 1, a depth-1 bullet and item 2, and the paragraph is made into an ordered item at depth 0. Today the new item gets 1, the old item 1 becomes 2, and the pass stops at the bullet, so the last item also keeps 2 and the list shows that number twice. With the new code the numbered lines read 1, 2 and 3, and the bullet between the last two is untouched.

The smallest repair would be to skip deeper bullets in findListOrdinal and let applyListStyle step over them. I decide against that because the rule for what interrupts a list would then live in two places that have to agree. applyListStyle also calls itself once per item, so a list of 500 items nests 500 calls. For each item it reads the line's style, reads it again inside createListLineStyle, and then walks backwards.

Instead I keep the state of the numbering in a small private class, ListNumbering, which maps a depth to the last ordinal that can still be continued. Its next function continues the ordinal at a depth, or starts at 1, and drops every deeper entry. Its close function drops the entries at a depth and below it in the hierarchy, which is what a bullet at that depth does to a list. The rule is then stated once, and the forward pass becomes a plain loop.

The state still needs a starting point, because a pass can begin in the middle of a list. findOpenNumbering replaces findListOrdinal and collects the open ordinals in one backward walk. It remembers the shallowest depth met so far and records an ordered item only if that item is shallower still. An ordered item hidden behind a line of equal or smaller depth can no longer be continued, so it is left out. The walk ends at a line outside any list, or as soon as it has reached depth 0.

For lists without bullets this gives the same ordinals as before. With lines numbered 1 at depth 0, then 1 and 2 at depth 1, the walk records 2 at depth 1 and 1 at depth 0. A new item at depth 0 becomes 2 and a new item at depth 1 becomes 3, which is also what findListOrdinal plus one gives for each depth today.

A bullet at the same depth as a numbered item, or at a smaller depth, still separates lists, because it lowers the remembered depth and blocks that entry. In the forward pass a bullet at depth 0 ends the work completely: no numbering can continue across it, and the numbered lines after it belong to a separate list. Those lines keep their ordinals, as they do now. A line with any other style, or with no style, also ends the pass, as it does today.

One consequence deserves to be explicit. Because the pass now goes on after a nested bullet, it also reaches ordered items at the bullet's own depth. If an ordered item at depth 1 carries ordinal 5 directly after a depth-1 bullet, a pass that crosses the bullet sets it to 1, where today the pass never gets there. This matches how the first numbered line after a paragraph is already treated when renumbering starts on it.

outdentLineStyle gets the same benefit through createListLineStyle, and ContentEditTextView does use outdentLineStyle on its text. With item 1 at depth 0, a bullet at depth 1 and item 1 at depth 1, outdenting the last line yields ordinal 1 today and 2 afterwards. createListLineStyle must still throw IllegalStateException with the text "called on not list line" when the line is not an ordered item, so that check stays in front. Its depth parameter no longer has to be nullable, since the forward pass stops using the function and only the outdent path is left.

In setLineStyle the choice of the first line stays as it is: the first styled range for an ordered style that is being applied, and otherwise the line after the last range. In the second case the starting line may itself be a nested bullet, and the loop handles that by closing the bullet's depth and moving on. I look up the open numbering lazily, so a pass that starts on a paragraph or a top-level bullet does no backward walk, just as the early return avoids it now.

The loop relies on lineRangeAt returning null after the last line. The recursive version needs the same thing to finish, so I take that as given, but a list that ends in an empty line is worth a test because a loop would hang where recursion would overflow the stack. The other assumption is that applyLineStyle really stores the ordinal it is given, since later items now count from the carried value rather than from the preceding line's span. Every ordered line in the pass is still written, even if its number does not change, so the clearing of overlapping block spans on those lines stays in place.

Tests should pin down both examples by checking the ordinals on every line, and should include the outdent case. They should also cover a bullet at depth 0 between two numbered lists, where the second list keeps its numbers, and a depth-1 list that restarts at 1 under each new depth-0 item. A list with several thousand items would confirm that renumbering no longer depends on stack depth. Texts that already hold wrong ordinals are corrected only when a pass reaches them, which is how renumbering works today as well.

@@ -199,7 +199,8 @@
                 val lineEnd = content.lineEndIndex(cursor)
                 /**
                  * Check if in list with depth-1 there is already some item that could
-                 * hold ordinal to continue numbering list in coherent way
+                 * hold ordinal to continue numbering list in coherent way. Deeper items in
+                 * between, numbered or bulleted, do not interrupt that list.
                  */
                 createListLineStyle(
                     content,
@@ -229,6 +230,9 @@
     /**
      * For lines that are not newly created we should not set any style, unless it's a part of text
      * selection to create row, not try to make paragraph in the middle of it.
+     *
+     * Numbered items that follow are renumbered, also past nested bullets, up to the first
+     * top-level bullet or line outside a list.
      */
     fun setLineStyle(
         content: Editable,
@@ -272,11 +276,11 @@
         if (lineStyle is BlockStyle.OrderedListStyle && applySpan) {
             // Renumbering starts at the first styled line. In the other case it starts at the line
             // after the last range, which may now continue a list.
-            applyListStyle(content, ranges.first(), null)
+            renumberList(content, ranges.first())
         } else {
             ranges.last().let { lastRange ->
                 content.lineRangeAt(lastRange.second)?.let { nextLineRange ->
-                    applyListStyle(content, nextLineRange, null)
+                    renumberList(content, nextLineRange)
                 }
             }
         }
@@ -301,68 +305,53 @@
      * Creates an ordered list style for the line, continuing the numbering
      * of the previous lines at the same depth
      */
-    private fun createListLineStyle(content: Editable, start: Int, end: Int, depth: Int?): BlockStyle.OrderedListStyle {
+    private fun createListLineStyle(content: Editable, start: Int, end: Int, depth: Int): BlockStyle.OrderedListStyle {
         // Throws when the line is not an ordered list item; callers must check first.
-        val listStyle = getLineStyleAt(content, start, end) as? BlockStyle.OrderedListStyle ?: throw IllegalStateException("called on not list line")
-        val listDepth = depth ?: listStyle.depth
-        /**
-         * Check if in list with depth-1 there is already some item that could
-         * hold ordinal to continue numbering list in coherent way
-         */
-        val checkedDepth = findListOrdinal(
-                content,
-                listDepth,
-                start
-        )
+        if (getLineStyleAt(content, start, end) !is BlockStyle.OrderedListStyle) {
+            throw IllegalStateException("called on not list line")
+        }
         // Continues the ordinal found at this depth, or starts at 1. A previous same-depth item
         // numbered 4 gives 5.
-        return BlockStyle.OrderedListStyle(
-                checkedDepth?.plus(1) ?: 1,
-                listDepth
-        )
-    }
-
-    /**
-     * Walks backwards from the line. Deeper ordered items are skipped. A shallower ordered item,
-     * any other style or no style ends the search with null. For lines "1." (depth 0), "1." (depth
-     * 1), "2." (depth 1), a new depth-0 item finds 1 and becomes 2.
-     */
-    private fun findListOrdinal(content: Editable, depth: Int, startSearchAt: Int): Int? {
+        return BlockStyle.OrderedListStyle(findOpenNumbering(content, start).next(depth), depth)
+    }
+
+    /**
+     * Walks backwards from the line and collects, for each depth, the ordinal that can still be
+     * continued there. An item hidden behind a line of the same or smaller depth is left out. For
+     * lines "1." (depth 0), "1." (depth 1), "2." (depth 1), a new depth-0 item becomes 2 and a new
+     * depth-1 item becomes 3.
+     */
+    private fun findOpenNumbering(content: Editable, startSearchAt: Int): ListNumbering {
+        val numbering = ListNumbering()
+        var shallowestDepth = Int.MAX_VALUE
 
         var rangeCandidate = content.previousLineRange(startSearchAt)
-        while (rangeCandidate != null) {
+        while (rangeCandidate != null && shallowestDepth > 0) {
             log("looking for ordinal in range $rangeCandidate")
             val lineStyleCandidate = getLineStyleAt(content, rangeCandidate.first, rangeCandidate.second)
             when (lineStyleCandidate) {
                 is BlockStyle.OrderedListStyle -> {
-                    when {
-                        lineStyleCandidate.depth < depth -> {
-                            log("we are done")
-                            return null
-                        }
-                        lineStyleCandidate.depth == depth -> {
-                            log("returning ordinal ${lineStyleCandidate.listOrdinal}")
-                            return lineStyleCandidate.listOrdinal
-                        }
-                        else -> {
-                        }
+                    if (lineStyleCandidate.depth < shallowestDepth) {
+                        numbering.record(lineStyleCandidate.depth, lineStyleCandidate.listOrdinal)
+                        shallowestDepth = lineStyleCandidate.depth
                     }
                 }
                 is BlockStyle.UnorderedListStyle -> {
-                    return null
+                    // a bullet interrupts its own depth and deeper ones, shallower lists go on
+                    shallowestDepth = minOf(shallowestDepth, lineStyleCandidate.depth)
                 }
                 else -> {
                     // Also reached for lines with no style at all, since getLineStyleAt returns
                     // null.
-                    return null
-                }
-            }
-
-            // candidate is nested deeper, keep searching the previous lines
+                    return numbering
+                }
+            }
+
+            // shallower lists may still be open, keep searching the previous lines
             rangeCandidate = content.previousLineRange(rangeCandidate.first)
         }
 
-        return null
+        return numbering
     }
 
     /**
@@ -373,16 +362,54 @@
         applyLineStyle(content, BlockStyle.ParagraphStyle.instance, start, end)
     }
 
-    private fun applyListStyle(content: Editable, lineRange: Pair<Int, Int>, explicitDepth: Int?) {
-        // Renumbering stops at the first line that is not an ordered list item.
-        val listStyle = getLineStyleAt(content, lineRange.first, lineRange.second) as? BlockStyle.OrderedListStyle
-        // list may be broken in few parts so we have to continue looping, only when line is not styled => break
-                ?: return
-        // A null explicitDepth keeps the line's own depth.
-        applyLineStyle(content, createListLineStyle(content, lineRange.first, lineRange.second, explicitDepth), lineRange.first, lineRange.second)
-        // next list may be ordinated based on depth (or precise) so we need to check if we have any numbered list afterwards
-        content.lineRangeAt(lineRange.second)?.let { nextLineRange ->
-            applyListStyle(content, nextLineRange, null)
+    /**
+     * Renumbers ordered items from the given line on, each at its own depth. Nested bullets are
+     * passed over unchanged. A top-level bullet or a line outside a list ends the pass.
+     */
+    private fun renumberList(content: Editable, firstLine: Pair<Int, Int>) {
+        // looked up only when the first line can belong to a numbered list
+        val numbering by lazy(LazyThreadSafetyMode.NONE) { findOpenNumbering(content, firstLine.first) }
+        var line: Pair<Int, Int>? = firstLine
+        while (line != null) {
+            when (val lineStyle = getLineStyleAt(content, line.first, line.second)) {
+                is BlockStyle.OrderedListStyle -> {
+                    val ordinal = numbering.next(lineStyle.depth)
+                    applyLineStyle(content, BlockStyle.OrderedListStyle(ordinal, lineStyle.depth), line.first, line.second)
+                }
+                is BlockStyle.UnorderedListStyle -> {
+                    if (lineStyle.depth == 0) {
+                        return
+                    }
+                    numbering.close(lineStyle.depth)
+                }
+                else -> return
+            }
+            line = content.lineRangeAt(line.second)
+        }
+    }
+
+    /**
+     * Last ordinals, by depth, that a following ordered item can still continue.
+     */
+    private class ListNumbering {
+
+        private val ordinals = mutableMapOf<Int, Int>()
+
+        fun record(depth: Int, ordinal: Int) {
+            ordinals[depth] = ordinal
+        }
+
+        // Continues the list at this depth or starts it at 1, and ends all deeper lists.
+        fun next(depth: Int): Int {
+            val ordinal = (ordinals[depth] ?: 0) + 1
+            close(depth)
+            ordinals[depth] = ordinal
+            return ordinal
+        }
+
+        // Ends the lists at this depth and deeper.
+        fun close(depth: Int) {
+            ordinals.keys.removeAll { it >= depth }
         }
     }
 
